When a picked image cannot be read, creating a topic, replying or editing a message silently goes ahead without it and reports success. An edit that also removes the old attachment then loses that picture and gains nothing. An image that turns out to be empty is uploaded as an empty attachment.

A post with an unreadable or empty image should fail with a clear error, with nothing sent to the server. The temporary copies in the cache directory should also stop piling up after failed sends, including those already left there. Posts without an image must behave as they do now.

The three write operations that accept an image, `createTopic`, `reply` and `editMessage`, share one pattern. Each calls `copyUriToTempFile`, gets a nullable `File`, and enters the multipart branch only if both `imageUri` and `tempFile` are non-null. Every other combination goes to the JSON branch, so "the user chose no image" and "the user chose an image we could not copy" are treated as the same case.

The cause is in `copyUriToTempFile`. It returns null when the resolver gives no stream, and its catch prints the stack trace and also returns null. The reason for the failure is therefore lost before any caller can act on it. The callers then send a request that is valid, so the server probably accepts it, and the user is told that a post succeeded although it lacks its picture.

The worst case is `editMessage`. Suppose `deleteAttachment` is true and `imageUri` points to an image whose provider no longer serves it. Today `delVal` is 1, `tempFile` is null, and the call becomes `api.updateMessage` with `UpdateMessageRequest(message, 1)`. That asks the server to drop the old attachment while the replacement never leaves the device. With the new lines the copy throws before any request is made, the result is a failure, and the old attachment is untouched.

There is a second weakness in the same lines. The cache file is deleted by `.also { tempFile.delete() }`, which runs only if the API call returns. If the connection drops and the call throws, `also` is never reached. For an `image/png` pick at timestamp 1700000000000, the file `upload_file_1700000000000.png` simply stays in the cache directory. A copy that breaks off halfway is also left behind, because the function returns null and nobody then holds the `File`.

I want the choice of branch to depend only on whether an image was picked. So `copyUriToTempFile` returns a non-null `File` or throws, and the three callers test just `imageUri != null`. Each caller already ends in a catch that returns `Result.failure(e)` or sits in a `try` built for it, so a thrown exception needs no new plumbing to become a failed `Result`.

The copy, the MIME lookup, the attachment part and the deletion are the same in all three methods, so I gather them in `withAttachment`. It takes the Uri and a suspending lambda that receives the finished part. The deletion sits in a `finally`, which covers a normal return, a network exception and coroutine cancellation alike. Correcting each of the three places separately would work too, but the cleanup rule would then exist in triplicate and could drift apart again.

I also consider dropping the temporary file and streaming the Uri straight into a request body. That would remove the cleanup problem, but the length of a content stream is not reliably known in advance, so the upload might have to go out in chunked form. Whether the server accepts that would have to be checked. A file has a known length, so keeping it leaves the request in its present shape.

The form of the upload stays as it is. The part is still called `attachment`, its file name is still the cache file's name, and `image/jpeg` is still assumed when the resolver reports no type. The extension still comes from the MIME subtype, with `tmp` as the fallback. The text fields are still `text/plain` bodies, now built by a small `textPart` helper, and a null `replyToId` or `delVal` still gives a null part.

An empty image needs its own check. If the provider opens a stream that ends at once, the present loop writes nothing, returns a file of 0 bytes, and the multipart request carries an empty attachment. `copyTo` returns the number of bytes copied, so the new code compares that with `0L` and throws. Such an image is as useless to the reader as an unreadable one, so both get the same error.

For the error itself I use one fixed Russian text, in keeping with the other messages in these methods, and attach the original exception as the cause. The text speaks of preparing the image, not reading it, because a full disk fails in the same place. The `printStackTrace` call goes away, since the cause now travels with the failure. The view model receives a `Result` from these methods already, so it probably shows this message the way it shows other failures, though that is worth a check.

The `finally` prevents new leftovers, but it does nothing about files that earlier failed sends have left, nor about a process killed in mid-upload. `deleteStaleUploads` therefore runs before each new copy and removes files in the cache directory whose names start with `upload_file_` and that are more than an hour old. The age limit matters because another upload may be in progress, and its copy must not vanish before the request body has been read. The prefix keeps other cache files out of reach.

Inside the copy function the order shifts slightly. The MIME type is now looked up before the stream is opened, so an exception from that lookup cannot leave a stream open. The target is remembered in `partial` just before writing starts, and the catch deletes it, so a copy that breaks off leaves nothing. When no stream can be opened, `partial` is still null and there is nothing to delete.

Public signatures do not change, so the view model's calls to `createTopic`, `reply` and `editMessage` compile as they are. Calls with a null `imageUri` take the same JSON branch with the same arguments. The only visible difference for callers is that an unusable image now gives a failure where it used to give a success or an empty upload. The comments that describe the fallback have to go as well, because they would now state the opposite of the behaviour.

Tests should pin down that an unreadable image fails all three operations and that no request reaches the server, with `deleteAttachment = true` as the most important case. An empty image should give the same failure. Another test should let the multipart call throw and then find no `upload_file_` entry in the cache directory. A last one should place one old and one fresh file with that prefix there, send an image, and expect only the old one to be gone.

@@ -4,8 +4,9 @@
  * fixed message. Login and session checks save the token and user in AuthStorage, which then
  * supplies the Bearer header for calls that need one; logout clears it. Write operations check
  * isLoggedIn first and fail without any network call when there is no session. Posts with an image
- * copy the content Uri into a cache file, send it as multipart, then delete it; without an image a
- * JSON body is sent.
+ * copy the content Uri into a cache file, send it as multipart and delete the file however the call
+ * ends; an image that cannot be read, or is empty, fails the post before anything is sent. Without
+ * an image a JSON body is sent.
  */
 package com.example.data
 
@@ -13,9 +14,11 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import com.garlevia.forum.data.ReplyRequest
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -26,6 +29,17 @@
      */
     val authStorage = AuthStorage(context)
     private val api = ApiClient.apiService
+
+    private companion object {
+        /** Starts the name of every cache copy, so leftovers can be told from other cache files. */
+        const val UPLOAD_FILE_PREFIX = "upload_file_"
+
+        /**
+         * A cache copy older than this (one hour) belongs to no running upload and may be
+         * deleted.
+         */
+        const val STALE_UPLOAD_AGE_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Builds the Authorization value from the stored token, adding the prefix only when it is
@@ -36,6 +50,12 @@
         val token = authStorage.token ?: ""
         return if (token.startsWith("Bearer ")) token else "Bearer $token"
     }
+
+    /**
+     * Wraps a plain text field for a multipart request.
+     */
+    private fun textPart(value: String): RequestBody =
+        value.toRequestBody("text/plain".toMediaTypeOrNull())
 
     // --- Auth ---
 
@@ -164,20 +184,12 @@
             return Result.failure(Exception("Требуется авторизация"))
         }
         return try {
-            // If the copy fails it yields null, and the branch below falls back to the plain JSON
-            // request, which carries no image.
-            val tempFile = if (imageUri != null) copyUriToTempFile(imageUri) else null
-            val response = if (imageUri != null && tempFile != null) {
-                val titlePart = title.toRequestBody("text/plain".toMediaTypeOrNull())
-                val messagePart = message.toRequestBody("text/plain".toMediaTypeOrNull())
-                // When the resolver reports no MIME type, image/jpeg is assumed for the attachment
-                // part.
-                val mimeType = context.contentResolver.getType(imageUri) ?: "image/jpeg"
-                val requestFile = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
-                val attachmentPart = MultipartBody.Part.createFormData("attachment", tempFile.name, requestFile)
-                // also deletes the cache file once the call has returned, whatever the response;
-                // the temp file name is sent as the upload's file name.
-                api.createTopicMultipart(categoryId, getAuthHeader(), titlePart, messagePart, attachmentPart).also { tempFile.delete() }
+            // Only the absence of an image selects the JSON request. A picked image that cannot be
+            // prepared throws, and the catch below turns that into a failure.
+            val response = if (imageUri != null) {
+                withAttachment(imageUri) { attachmentPart ->
+                    api.createTopicMultipart(categoryId, getAuthHeader(), textPart(title), textPart(message), attachmentPart)
+                }
             } else {
                 api.createTopic(categoryId, getAuthHeader(), CreateTopicRequest(title, message))
             }
@@ -227,16 +239,13 @@
             return Result.failure(Exception("Требуется авторизация"))
         }
         return try {
-            val tempFile = if (imageUri != null) copyUriToTempFile(imageUri) else null
-            val response = if (imageUri != null && tempFile != null) {
-                val messagePart = message.toRequestBody("text/plain".toMediaTypeOrNull())
+            val response = if (imageUri != null) {
                 // A null replyToId gives a null part instead of a field value, matching a reply
                 // that answers no particular message.
-                val replyToIdPart = replyToId?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
-                val mimeType = context.contentResolver.getType(imageUri) ?: "image/jpeg"
-                val requestFile = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
-                val attachmentPart = MultipartBody.Part.createFormData("attachment", tempFile.name, requestFile)
-                api.replyMultipart(topicId, getAuthHeader(), messagePart, replyToIdPart, attachmentPart).also { tempFile.delete() }
+                val replyToIdPart = replyToId?.let { textPart(it.toString()) }
+                withAttachment(imageUri) { attachmentPart ->
+                    api.replyMultipart(topicId, getAuthHeader(), textPart(message), replyToIdPart, attachmentPart)
+                }
             } else {
                 api.reply(topicId, getAuthHeader(), ReplyRequest(message, replyToId))
             }
@@ -253,6 +262,11 @@
 
     // --- Edit Message ---
 
+    /**
+     * Changes the text of a message and, on request, its attachment. When the new image cannot be
+     * prepared nothing is sent, so deleteAttachment never removes the old image without its
+     * replacement.
+     */
     suspend fun editMessage(messageId: Int, message: String, deleteAttachment: Boolean = false, imageUri: Uri? = null): Result<Message> {
         if (!authStorage.isLoggedIn()) {
             return Result.failure(Exception("Требуется авторизация"))
@@ -261,14 +275,11 @@
             // The deletion flag is 1 when requested and null otherwise, e.g. deleteAttachment=true
             // sends the text part "1" in multipart, or the value 1 in UpdateMessageRequest.
             val delVal = if (deleteAttachment) 1 else null
-            val tempFile = if (imageUri != null) copyUriToTempFile(imageUri) else null
-            val response = if (imageUri != null && tempFile != null) {
-                val messagePart = message.toRequestBody("text/plain".toMediaTypeOrNull())
-                val mimeType = context.contentResolver.getType(imageUri) ?: "image/jpeg"
-                val requestFile = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
-                val attachmentPart = MultipartBody.Part.createFormData("attachment", tempFile.name, requestFile)
-                val deletePart = delVal?.toString()?.toRequestBody("text/plain".toMediaTypeOrNull())
-                api.updateMessageMultipart(messageId, getAuthHeader(), messagePart, deletePart, attachmentPart).also { tempFile.delete() }
+            val response = if (imageUri != null) {
+                val deletePart = delVal?.let { textPart(it.toString()) }
+                withAttachment(imageUri) { attachmentPart ->
+                    api.updateMessageMultipart(messageId, getAuthHeader(), textPart(message), deletePart, attachmentPart)
+                }
             } else {
                 api.updateMessage(messageId, getAuthHeader(), UpdateMessageRequest(message, delVal))
             }
@@ -368,40 +379,71 @@
         }
     }
 
+    // --- Attachments ---
+
+    /**
+     * Prepares the picked image as the attachment part, passes it to send and returns the result
+     * of send. When the image cannot be prepared this throws before send runs, so no request goes
+     * out without it.
+     */
+    private suspend fun <T> withAttachment(imageUri: Uri, send: suspend (MultipartBody.Part) -> T): T {
+        deleteStaleUploads()
+        val tempFile = copyUriToTempFile(imageUri)
+        return try {
+            // When the resolver reports no MIME type, image/jpeg is assumed for the attachment
+            // part.
+            val mimeType = context.contentResolver.getType(imageUri) ?: "image/jpeg"
+            val requestFile = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
+            // The temp file name is sent as the upload's file name.
+            send(MultipartBody.Part.createFormData("attachment", tempFile.name, requestFile))
+        } finally {
+            // Runs after a reply, an exception and a cancellation alike.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Removes cache copies that an earlier upload left behind, for example because the process was
+     * killed. Younger copies are kept, since another upload may still be reading them.
+     */
+    private fun deleteStaleUploads() {
+        val oldestKept = System.currentTimeMillis() - STALE_UPLOAD_AGE_MS
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(UPLOAD_FILE_PREFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
     /**
      * Copies the picked content into a new file in the cache directory so it can be sent as a file
-     * request body, returning null when no stream can be opened or copying fails.
-     */
-    private fun copyUriToTempFile(uri: Uri): File? {
-        return try {
-            // When the resolver gives no stream, null is returned, which the callers treat as if
-            // no image were chosen.
-            val stream = context.contentResolver.openInputStream(uri) ?: return null
+     * request body. Throws when no stream can be opened, copying fails or the content is empty,
+     * and leaves no partly written file in that case.
+     */
+    private fun copyUriToTempFile(uri: Uri): File {
+        var partial: File? = null
+        try {
             val mimeType = context.contentResolver.getType(uri)
             // The extension is the MIME subtype, e.g. image/png gives png, and tmp when the type
             // is unknown.
             val extension = mimeType?.substringAfterLast('/') ?: "tmp"
             // The millisecond timestamp in the name makes uploads made at different milliseconds
             // use different files.
-            val file = File(context.cacheDir, "upload_file_${System.currentTimeMillis()}.$extension")
+            val file = File(context.cacheDir, "$UPLOAD_FILE_PREFIX${System.currentTimeMillis()}.$extension")
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No stream for the picked image")
+            partial = file
             // The nested use blocks close both the output file and the input stream, also when
             // copying throws.
-            stream.use { FileOutputStream(file).use { outputStream ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                // Copies in 8192-byte chunks until read reports -1 at end of stream, writing only
-                // bytesRead bytes each time, so the last, partly filled buffer adds no extra
-                // bytes.
-                while (stream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-            } }
-            file
-        } catch (e: Exception) {
-            // Any error is printed and turned into null, so the caller falls back to the request
-            // without an image.
-            e.printStackTrace()
-            null
+            val copied = stream.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+            if (copied == 0L) {
+                throw IOException("The picked image is empty")
+            }
+            return file
+        } catch (e: Exception) {
+            // The user sees one fixed message; the actual reason is kept as the cause.
+            partial?.delete()
+            throw Exception("Не удалось подготовить изображение к отправке", e)
         }
     }
 }
